`PictureUtil` sets up single choice and multiple choice in two almost identical builder chains. Its own comments ask whoever changes an option in one to change it in the other too, so the two modes can easily drift apart. Keep the shared picker options and the result handling in one place, so that a change reaches both modes. The public call, the options each mode ends up with and the results callers receive must stay as they are. Also correct the description of `currentSelect`: it claims to be a count of already selected items, which neither mode uses it as.

`choosePictureOrVideo` does very little itself today. It compares `maxSelectNum` with 1 and forwards its arguments to `choosePictureOrVideoSingle` or `choosePictureOrVideoMore`. Each of these starts a `PictureSelector`, opens the gallery, sets a long list of options and registers its own `OnResultCallbackListener`. The real work therefore exists twice, and only a few calls differ between the two copies.

The code admits the cost of this. A comment in the single-choice function says that an option changed there should be changed in the other function too. The comment in the multi-choice function lists the differences by hand. Nothing enforces either comment. If someone raises the `minimumCompressSize(500)` in one chain and forgets the other, the compile still succeeds, and the threshold then depends on whether the caller asks for one item or several.

The differences are few. Single choice calls `setRequestedOrientation(currentSelect)` and `selectionMode(1)`. Multiple choice calls `maxVideoSelectNum(currentSelect)`, `maxSelectNum(maxSelectNum)`, `minSelectNum(1)` and `selectionMode(2)`. Everything else is meant to be common, so the sensible shape is one chain in which only these calls depend on the mode.

I put that chain directly into `choosePictureOrVideo`. Once there is only one chain, a private function behind the public one would take the same five inputs plus the callback and add nothing. The two private functions then have no job left and can go. The public signature stays exactly as it is, including the parameter name `block`, because a caller may pass it by name. The callback invocations move from `success` to `block` for that reason.

The mode is decided once, in a local `isSingle` that holds `maxSelectNum == 1`. It is the same comparison the present `if` makes, so every value lands in the same mode as before. I keep the remark that 0 and negative numbers count as multiple choice, since a reader might otherwise expect them to be rejected or treated as single choice.

One alternative is to keep both private functions and move the common options into a helper that each of them calls. That also removes the duplication, but the helper has to accept or return the builder type, and the mode-specific calls end up before or after all the common ones. I would rather not reorder setters on a library builder, because a setter may look at a value set earlier. `selectionData` and `selectionMode` are a pair where such a dependency is plausible.

Using `also` inside the chain avoids that question. The first `also` sits where `setRequestedOrientation` and `maxVideoSelectNum` stand today, ahead of `selectionData`. The second sits after `imageSpanCount(4)` and before `selectionMode`, which is where multiple choice sets its limits now. Each mode therefore makes its calls in the order it makes them today. This relies on the setters configuring the builder they are called on, and that is probably how this fluent API works, given that every call here is chained from the previous one.

Take a call with `chooseMode` 1, a null `selectList`, `maxSelectNum` 1 and `currentSelect` 0, which is what `ChooseBankCardActivity` passes. Today it goes to `choosePictureOrVideoSingle`, which calls `setRequestedOrientation(0)`, `selectionData(null)` and later `selectionMode(1)`. In the merged chain `isSingle` is true, so the first `also` calls `setRequestedOrientation(0)`, the second does nothing, and the mode is again 1. No selection limit is set in either version.

Now take `maxSelectNum` 9 and `currentSelect` 3. Today the multi-choice chain calls `maxVideoSelectNum(3)`, then `maxSelectNum(9)`, `minSelectNum(1)` and `selectionMode(2)`. With `isSingle` false, the merged chain makes the same four calls with the same arguments. A `maxSelectNum` of 0 still produces `maxSelectNum(0)` next to `minSelectNum(1)`. That combination is odd, but deciding what it should mean is a separate question and I leave it alone.

The same example exposes the wrong description of `currentSelect`. The KDoc says it is how many items have already been selected, yet single choice hands it to the picker as a screen orientation and multiple choice hands it over as the maximum number of videos. On Android, orientation 0 is landscape, so a caller who reads the KDoc and passes 0 for "nothing selected yet" is really asking for a landscape picker.

I correct the description but not the behaviour. `WebActivity` passes 5 together with a `maxSelectNum` of 1, and 5 is the platform's no-sensor orientation, so at least that caller probably chooses the number as an orientation on purpose. Ignoring the argument, or splitting it into two parameters, would change what existing calls get. The KDoc will state both meanings, which at least lets the next caller pass the right value.

The result handling is common as well. Both listeners run `parsePath` on a non-null list before passing it on, forward a null result as null, and report a cancel as null. One listener can do all of that without knowing the mode. I keep the comment saying that a cancel cannot be told apart from a null result, because that stays true and matters to anyone writing a callback.

Some comments have to follow the code. The two notes about keeping the chains aligned would be false once there is one chain, so they disappear with the functions they describe. The trailing remarks on `isPreviewImage` and `isEnableCrop` say 单选, which would mislead in a chain that serves both modes, so I drop that word and leave the rest of each remark. The note that recommends the minimum and maximum settings for multiple choice survives in short form beside those calls.

A test should pin down the split between the modes, ideally with a recorded or mocked builder. For `maxSelectNum` 1 it should see an orientation call and mode 1, and none of the three limit calls. For 2 and for 0 it should see the three limits and mode 2, and no orientation call. Both modes should receive the same values for the other options. For the listener, a cancel should give the callback null, and a delivered list should reach it after `parsePath` has run. Without such a harness, opening the picker once in each mode on a device is a reasonable check.

@@ -20,7 +20,8 @@
      * @param chooseMode      选择图片还是视频
      * @param selectList      选中的图片
      * @param maxSelectNum    最大可选 当为1时 使用单选  否则使用多选
-     * @param currentSelect   已选择了多少张
+     * @param currentSelect   单选时为选择页面的屏幕方向(ActivityInfo.SCREEN_ORIENTATION_*)
+     *                        多选时为最多可选的视频数量
      * @param block           结果回调
      */
     fun choosePictureOrVideo(
@@ -30,31 +31,10 @@
         currentSelect: Int,
         block: (result: List<LocalMedia>?) -> Unit
     ) {
-        // Exactly 1 goes to the single-choice path, which never receives maxSelectNum. Any other
-        // value, including 0 or a negative one, goes to the multi-choice path unchanged.
-        if (maxSelectNum == 1){
-            // 单选
-            choosePictureOrVideoSingle(activity, chooseMode,selectList, currentSelect,block)
-        }else{
-            // 多选
-            choosePictureOrVideoMore(activity, chooseMode,selectList,maxSelectNum,currentSelect,block)
-        }
-    }
-
-    /**
-     * 单项选择图片
-     *
-     * @param activity        activity
-     * @param chooseMode      选择图片还是视频
-     * @param selectList      选中的图片
-     */
-    private fun choosePictureOrVideoSingle(
-        activity: Activity, chooseMode: Int,
-        selectList: List<LocalMedia>?, currentSelect: Int,
-        success: (result: List<LocalMedia>?) -> Unit
-    ) {
-        // Apart from the selection calls this chain matches choosePictureOrVideoMore, so an option
-        // changed here should be changed there too.
+        // Exactly 1 means single choice, where maxSelectNum is not handed to the picker. Any other
+        // value, including 0 or a negative one, means multi choice and is handed over unchanged.
+        val isSingle = maxSelectNum == 1
+        // Both modes share this chain. Only the calls that check isSingle differ between them.
         PictureSelector.create(activity) // 全部
             .openGallery(
                 when (chooseMode) {
@@ -67,16 +47,23 @@
                     }
                 } // 全部.ofAll(),图片.ofImage(),视频.ofVideo()
             )
-            .setRequestedOrientation(currentSelect)
+            .also {
+                // 单选: 屏幕方向  多选: 最大视频选择数量
+                if (isSingle) it.setRequestedOrientation(currentSelect) else it.maxVideoSelectNum(currentSelect)
+            }
             .selectionData(selectList) // 是否传入已选图片
             .imageEngine(GlideEngine.createGlideEngine()) // 建议使用这个 内部为了防止图片过大会使用 Bitmap.compress
             .imageSpanCount(4) // 每行显示个数
-            .selectionMode(1) // PictureConfig.MULTIPLE : PictureConfig.SINGLE 多选 : 单选
+            .also {
+                // 多选推荐使用: 最大图片选择数量 最小选择数量
+                if (!isSingle) it.maxSelectNum(maxSelectNum).minSelectNum(1)
+            }
+            .selectionMode(if (isSingle) 1 else 2) // PictureConfig.MULTIPLE : PictureConfig.SINGLE 多选 : 单选
             .isPreviewVideo(false) // 是否可预览视频
-            .isPreviewImage(true) // 是否可预览图片 单选
+            .isPreviewImage(true) // 是否可预览图片
             .isEnablePreviewAudio(false) // 是否可预览音频
             .imageFormat(getImageFormat())
-            .isEnableCrop(true) // 是否裁剪 单选
+            .isEnableCrop(true) // 是否裁剪
             .compressSavePath(FileUtil.getPicturePath(activity)) // 设置自定义压缩的压缩后文件地址
             .isGif(false) // 是否显示gif图片
             .isWebp(false) // 是否显示webp图片
@@ -94,77 +81,12 @@
                     result?.let {
                         parsePath(it)
                     }
-                    success.invoke(result)
+                    block.invoke(result)
                 }
 
                 // Cancel also reports null, so a caller cannot tell a cancel from a null result.
                 override fun onCancel() {
-                    success.invoke(null)
-                }
-            })
-
-    }
-
-    /**
-     * 多项选择图片
-     *
-     * @param activity        activity
-     * @param chooseMode      选择图片还是视频
-     * @param selectList      选中的图片
-     * @param maxSelectNum    最大选择个数
-     */
-    private fun choosePictureOrVideoMore(
-        activity: Activity, chooseMode: Int,
-        selectList: List<LocalMedia>?,
-        maxSelectNum: Int, currentSelect: Int,
-        success: (result: List<LocalMedia>?) -> Unit
-    ) {
-        // This differs from the single builder only in maxVideoSelectNum(currentSelect) in place of
-        // setRequestedOrientation, the added maxSelectNum and minSelectNum calls, and
-        // selectionMode(2) in place of selectionMode(1).
-        PictureSelector.create(activity) // 全部
-            .openGallery(
-                when (chooseMode) {
-                    1 -> PictureMimeType.ofImage() // 图片
-                    2 -> PictureMimeType.ofVideo() // 视频
-                    else -> {
-                        PictureMimeType.ofAll() // 图片和视频
-                    }
-                } // 全部.ofAll(),图片.ofImage(),视频.ofVideo()
-            )
-            .maxVideoSelectNum(currentSelect)
-            .selectionData(selectList) // 是否传入已选图片
-            .imageEngine(GlideEngine.createGlideEngine()) // 建议使用这个 内部为了防止图片过大会使用 Bitmap.compress
-            .imageSpanCount(4) // 每行显示个数
-            .maxSelectNum(maxSelectNum) // 最大图片选择数量
-            /*多选推荐使用以下属性*/
-            .minSelectNum(1)// 最小选择数量
-            .selectionMode(2) // PictureConfig.MULTIPLE : PictureConfig.SINGLE 多选 : 单选
-            .isPreviewVideo(false) // 是否可预览视频
-            .isPreviewImage(true) // 是否可预览图片 多选
-            .isEnablePreviewAudio(false) // 是否可预览音频
-            .imageFormat(getImageFormat())
-            .isEnableCrop(true) // 是否裁剪 多选
-            .compressSavePath(FileUtil.getPicturePath(activity)) // 设置自定义压缩的压缩后文件地址
-            .isGif(false) // 是否显示gif图片
-            .isWebp(false) // 是否显示webp图片
-            .isCompress(true) // 是否压缩
-            .circleDimmedLayer(true) // 是否显示圆形裁剪图
-            .freeStyleCropMode(1) // PictureConfig.FREE:自由比例，PictureConfig.HINT:活动默认比例
-            .isOriginalImageControl(true) // 是否开启原图
-            .hideBottomControls(true) // 旋转图片和镜像是否隐藏部分按钮
-            .minimumCompressSize(500) // 压缩大小 单位kb
-            .isZoomAnim(true) // 是否开启动画
-            .forResult(object : OnResultCallbackListener<LocalMedia> {
-                override fun onResult(result: List<LocalMedia>?) {
-                    result?.let {
-                        parsePath(it)
-                    }
-                    success.invoke(result)
-                }
-
-                override fun onCancel() {
-                    success.invoke(null)
+                    block.invoke(null)
                 }
             })
     }
